When a player stops running a Solvovio model, the tab list badge is taken off by resetting their display name to the default. That is only right when the badge was sitting on the default team name. If the server had given the player its own tab name, such as a rank prefix or nickname, and the badge was added on top of it, clearing the badge also wipes that server name. The player then shows a plain name until the server happens to send theirs again. Removing the badge should put back exactly the name it was added to.

The tick handler does its update once every ten ticks. For each `PlayerInfo` on the connection it decides whether the player is "active", meaning the local player has a model from `ModelLibrary` or a remote player has one from `ClientSync`. An active player gets a badged display name: a base name, a space, then the private-use `BADGE` component. The exact badged object is stored in `APPLIED`, so a later pass can tell by identity whether the current tab name is still ours. A separate `ON_TEAM_NAME` set records which badges were built on the default team name. Those are rebuilt every pass so that a team or prefix change shows.

The base name comes from one of two places. If the current name is null, or is our own team-name badge, the base is `PlayerTeam.m_83348_` applied to the player's team and profile name. Otherwise the base is `current`, a display name that something else set, in practice the server. That second case is where the gap lies. When the player goes inactive and the name is still ours, the handler calls `info.m_105323_(null)`. The comment says null "returns the entry to its default name", but for a badge built on a server name the default name is not what the player had before. The server component was kept only inside the badged composite and is now thrown away.

Here is an example. The server sets Alex's tab name to a component S reading "[VIP] Alex". Alex loads a model. On the next pass `current` is S and `APPLIED` has no entry for Alex, so `ours` is false. The handler builds "[VIP] Alex " plus the badge, sets it and stores it, and `ON_TEAM_NAME` does not get Alex. Later Alex unloads the model. `current` is still our badged object, so `ours` is true and `active` is false, and the handler sets null. The tab now shows the team-formatted "Alex" with no "[VIP]". After the change the same sequence ends with the display name set back to S.

The fix is to remember, for each badge we write, the name it was built on. That name is null when the badge sits on the team name, and otherwise it is the component we found. Removal then writes that name back. For the team-name case this is null, as it is today. For the server-name case it is the original component. Once this is stored, `ON_TEAM_NAME` says nothing new: "the badge sits on the team name" is the same as "the remembered underlying name is null". Keeping both would mean two collections that must be kept in step. The present code already shows a small drift between them, because the disconnect branch clears `APPLIED` but not `ON_TEAM_NAME`. It relies on the later `retainAll` to catch up. So I replace both with a single map from UUID to a small private record that holds the badged component and the underlying one, with a helper `onTeamName()` that checks for a null underlying. The record is private and nested, so nothing outside the class depends on its shape. The two sets of imports go away with the set.

I considered another approach. It would keep the set and add a third map of original names only for players not on the team name. That splits one fact across three structures and makes every removal path touch all of them. A single record per player keeps recognising, rebuilding and restoring tied to the same entry. The disconnect branch and the final `removeIf` then clean up everything at once, and the `retainAll` line is no longer needed.

The rebuild condition stays the same in meaning. An active player is badged when the name is not ours, or when it is ours but built on the team name. When `ours` is true, `previous` is non-null, so `previous.onTeamName()` is safe behind the short-circuit. In the ours case the underlying name is taken from the stored record, which is always null there, so the badge is rebuilt from the team name as before. In the not-ours case the underlying name is `current`, which may itself be null. Either way, a null underlying name means building from `PlayerTeam.m_83348_`, and the same value is stored in the new record. That is the same choice `teamName = ours || current == null` made before.

There are some edge cases to keep straight. If the server changes the display name while Alex is badged, `current` is no longer our object. If Alex is still active, Alex is badged again on top of the new name, and that new name becomes the one to restore. If Alex is inactive, nothing is touched and the record is kept until Alex leaves. If the server clears the name to null while Alex is active, the next pass badges the team name and stores a null underlying name, so removal later sets null. That is correct, because null is what the server last sent. Restoring only happens while the current name is still ours, so nothing written by someone else after the badge is ever overwritten. Holding a reference to the server's component costs nothing meaningful, and entries for departed players are still dropped by the `removeIf` on `connection.m_104949_`.

Tests should cover the server-name case: a badge on top of S, then deactivation, leaves the display name identical to S and not null. They should also check that a team-name badge is still reset to null on deactivation, and that it is rebuilt each pass while active. A third case changes the server name between passes: activate on S1, the server sets S2, the next pass badges S2, then deactivation restores S2 rather than S1. Finally, after the connection drops and comes back, no stale record should make a fresh server name look like ours.

The comments that describe removal have to change with the code. The one saying null returns the entry to its default name is now only half the story. The class Javadoc should also say that removal puts back the name the badge replaced. The field comment on the map still holds: it stores what we wrote so it can be recognised and undone.

@@ -1,9 +1,7 @@
 package com.solvovio.loader.client;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +21,8 @@
  * badge is a single character drawn with the mod's own {@code badge} font.
  *
  * <p>The badge is written into the {@link PlayerInfo}'s tab list display name and removed again once
- * the player no longer has a model.
+ * the player no longer has a model. Removal puts back the name the badge was built on, so a display
+ * name the server had set is not lost along with the badge.
  */
 @Mod.EventBusSubscriber(modid = "ailurusloader", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TabBadge {
@@ -34,11 +33,20 @@
     private static final Component BADGE = Component.m_237113_("\uE000")
             .m_130948_(Style.f_131099_.m_131150_(new ResourceLocation("ailurusloader", "badge")));
 
+    /**
+     * What we have written for one player: the badged name itself, kept so it can be recognised by
+     * identity, and the name it was built on, kept so it can be put back. A null {@code underlying}
+     * means the badge sits on the player's default team name; such a badge is rebuilt each pass, so a
+     * team change shows.
+     */
+    private record Applied(Component badged, Component underlying) {
+        boolean onTeamName() {
+            return underlying == null;
+        }
+    }
+
     /** The names we have written, keyed by UUID, so they can be recognised and undone. */
-    private static final Map<UUID, Component> APPLIED = new HashMap<>();
-
-    /** Players whose badge sits on their team name; it is rebuilt each pass, so a team change shows. */
-    private static final Set<UUID> ON_TEAM_NAME = new HashSet<>();
+    private static final Map<UUID, Applied> APPLIED = new HashMap<>();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -65,33 +73,36 @@
             boolean active = self ? ModelLibrary.get().active() != null : ClientSync.remoteModel(id) != null;
             Component current = info.m_105342_();
             // The current name is ours only if it is the very object we stored.
-            Component previous = APPLIED.get(id);
-            boolean ours = previous != null && current == previous;
+            Applied previous = APPLIED.get(id);
+            boolean ours = previous != null && current == previous.badged();
 
             // A name set by anyone else is no longer ours, so an active player is badged again on
-            // top of that new name.
-            if (active && (!ours || ON_TEAM_NAME.contains(id))) {
-                // Start from whatever they look like normally — including their team prefix and
-                // colour — so the badge is added after it rather than replacing it.
-                boolean teamName = ours || current == null;
-                Component base = !teamName
-                        ? current
+            // top of that new name. A badge on the team name is rebuilt each pass.
+            if (active && (!ours || previous.onTeamName())) {
+                // The name underneath is whatever they look like now, unless the current name is our
+                // own team-name badge, in which case it is the team name again. Null stands for that
+                // default name — including their team prefix and colour — so the badge is added
+                // after it rather than replacing it.
+                Component underlying = ours ? previous.underlying() : current;
+                Component base = underlying != null
+                        ? underlying
                         : PlayerTeam.m_83348_(info.m_105340_(), Component.m_237113_(info.m_105312_().getName()));
                 // Base name, a space, then the badge. The exact object is stored so the next pass
-                // can recognise it by identity.
+                // can recognise it by identity, together with the name it was built on so that name
+                // can be put back.
                 Component badged = Component.m_237119_().m_7220_(base).m_7220_(Component.m_237113_(" ")).m_7220_(BADGE);
                 info.m_105323_(badged);
-                APPLIED.put(id, badged);
-                if (teamName) ON_TEAM_NAME.add(id); else ON_TEAM_NAME.remove(id);
+                APPLIED.put(id, new Applied(badged, underlying));
             } else if (!active && ours) {
-                // Null returns the entry to its default name. This is only done while the current
-                // name is still ours, so a name set elsewhere survives.
-                info.m_105323_(null);
+                // Put back the name the badge was built on. Null returns the entry to its default
+                // name; anything else is a name set elsewhere before the badge, which would otherwise
+                // be lost until it is sent again. This is only done while the current name is still
+                // ours, so a name set elsewhere since survives.
+                info.m_105323_(previous.underlying());
                 APPLIED.remove(id);
             }
         }
         // Forgets players the connection no longer lists, so only present players stay in the map.
         APPLIED.keySet().removeIf(id -> connection.m_104949_(id) == null);
-        ON_TEAM_NAME.retainAll(APPLIED.keySet());
     }
 }
